When a button is set up wrongly, the failure says too little. An action whose command is not a String fails on a bare cast, and an update with too few handles fails on a bare array access. Neither error says which button is at fault. Both should name the button's handle and the offending value or count, and a bad command should be reported as an illegal argument.

Two mistakes by the code that sets up a button end in a raw runtime failure. In the constructor, the value under ACTION_COMMAND_KEY is cast straight to String, so any other type raises a ClassCastException. In updateLabelState, mHandleID indexes into handles with no check, so a button attached to a handle the array lacks raises whatever the runtime says about the index. The existing comments state both rules, but the exceptions do not say that a button was involved or which one. HipAutomaticWizard and ImageAnalyserWizard each create several buttons that differ by handle constant, so the handle number is the most useful thing to report.

For the command, I read the value as an Object, leave null alone as today, and throw an IllegalArgumentException when the value is not a String. That changes the exception type, which a caller could notice. I accept it because the fault lies in an argument, and a cast failure points at this class instead. Dropping the bad value or calling toString on it would hide the mistake and give the button a command nobody chose. Take a button on handle 4 whose action holds the Integer 7. At present the cast fails with a message that can speak of the types at most. Afterwards the message says that the command for the button on handle 4 must be a String but is java.lang.Integer: 7. An action with the command "fit" still passes that same String to setCommand.

For the handle, I keep ArrayIndexOutOfBoundsException, since it already describes the failure and anything that catches it goes on working. Only the text improves. With handle 5 and an array of three, the present access fails on index 5. The new text says that the button is attached to handle 5 but the update supplied 3 handle(s). Returning quietly would be worse here, because the button would stay at a stale position with no sign of why. I also don't want to reject a number in the constructor, because the number of handles is known only once an update arrives.

The bounds need care. Handle 2 of three is valid and handle 3 is not, a negative handle is refused, and handle 0 with an empty array is refused too. The check belongs inside the mLabel test, so an update after dispose still does nothing, whatever array it gets. A null array still ends in a NullPointerException, now from reading its length. The position is still set before prepare, and neither call is reached when the check fails, just as now.

Tests should pin down the exception type and the handle number in both messages, the class name and value for a bad command, and the count for a short array. They should also confirm that a missing command and a String command construct normally, and that the last valid handle is accepted.

@@ -50,11 +50,20 @@
 		addActionListener(action);
 
 		// The command is copied only when the action defines ACTION_COMMAND_KEY. A value that is
-		// not a String fails this cast.
-		String command = (String) action.getValue(Action.ACTION_COMMAND_KEY);
+		// not a String is a mistake in the action, so it is reported against the button's handle.
+		Object command = action.getValue(Action.ACTION_COMMAND_KEY);
 
 		if (command != null)
-			((ButtonDisplay) mLabel).setCommand(command);
+		{
+			if (!(command instanceof String))
+			{
+				throw new IllegalArgumentException("The action command for the button on handle "
+						+ hID + " must be a String but is "
+						+ command.getClass().getName() + ": " + command);
+			}
+
+			((ButtonDisplay) mLabel).setCommand((String) command);
+		}
 	}
 
 	public void dispose()
@@ -76,8 +85,16 @@
 		// After dispose mLabel is null, so later updates do nothing.
 		if (mLabel != null)
 		{
-			// mHandleID must index into handles. The position is set before prepare so that the
-			// refresh centres on the new point.
+			// mHandleID must index into handles. The handle count is known only here, so this is
+			// the first point at which a wrong handle can be reported.
+			if (mHandleID < 0 || mHandleID >= handles.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("The button is attached to handle "
+						+ mHandleID + " but the update supplied " + handles.length
+						+ " handle(s)");
+			}
+
+			// The position is set before prepare so that the refresh centres on the new point.
 			DPoint c = handles[mHandleID].getDisplayPoint();
 			((ButtonDisplay) mLabel).setPosition(c);
 			((ButtonDisplay) mLabel).prepare(g, selected);
